The HTTP article test only checks that the content eventually shows up. It never checks how often the reader actually asks the server for the archive. If the reader fetched the archive again because of keys, drags or redraws during or after the load, the test would still pass. It also covers only the slow-response case, never a response that comes back at once.

The test should prove that the archive is requested exactly once, both when the response is delayed and when it is served immediately. This should still hold after more input arrives once the article is on screen.

The present test builds a local HttpServer on port 0 with a single context for /news.mrg. Its handler sleeps 1000 ms and then writes the archive bytes read from the packaged resource. The test opens a ReaderScreen on that URL and checks after 300 ms that the ArticlePage loader reports loading. It renders a snapshot and asserts that the scroller field is still null. Then it sends keys, a drag and a draw, waits for the scroller, and checks the content: a SpriteWidget, then a TextBlock, and a first item whose label is the URL text carried inside the archive.

What it never checks is the traffic itself. The handler counts nothing. A reader that reissues the request when input arrives mid-load would pass, and so would one that fetches again on a redraw after the scroller exists, because the second response carries the same bytes. The content checks cannot tell one fetch from two. Only the server sees the difference, so the server is where the check has to live.

I want the handler to bump a shared counter on every request, and the tests to assert that the counter is exactly 1 once the article is loaded. An AtomicInteger fits. The handler runs on the HttpServer's own threads, so a plain int field would be a data race. AtomicInteger comes from the standard library and needs one import. The counter goes up before the handler sleeps, so a request counts as soon as it reaches the server, even while its response is still held back.

The second gap is the timing. The whole test is built around the delayed response, which is right for proving the background load and the spinner state. A response that arrives almost at once exercises a different ordering, though: the load can finish before any input is sent. I want a second test where the server answers with no delay. That test waits for the scroller, checks the same content and checks the same single request. I deliberately do not assert that loading is true in that test, because with a zero delay it may already be false at any moment I look.

Duplicating the server setup for a second test would copy twenty-odd lines. I would rather pull it into a helper that takes the archive bytes, the delay and the counter, starts the server and returns it. Reading the resource into a byte array becomes a second small helper. The existing test then asks for a 1000 ms delay, and its comment about the 300 ms check moves next to that call, where the number is now chosen. The new test asks for 0 ms, and Thread.sleep(0) simply returns. Port 0 and the comment about reading the port back stay with the server code. The URL is still built by each caller from server.getAddress().getPort().

The checks on the loaded content move into a third helper that both tests call, so the label assertion and its comment appear once. After the content checks, that helper sends a drag, draws the reader and takes a snapshot, and only then asserts that the count is 1. This pins down the after-load case as well. I use a drag rather than keys there because what '*' does once an article is displayed is not something this test should rely on. A drag and a redraw are plain interactions with a loaded page.

Consider the delayed case. Under the present lines, a reader that restarts its request when '8', '9' and '*' arrive mid-load makes the server answer twice. The test waits at most 30 s for the scroller, finds it, and passes. Under the new lines the same reader leaves the counter at 2, and assertEquals(1, requests.get()) fails with expected 1 but was 2. A well-behaved reader leaves the counter at 1 and passes as before. In the immediate case, a reader that fetched again on the redraw after the scroller appeared would have gone untested before. Now the redraw inside the helper comes before the count check, so a second fetch would show up there, provided the redraw starts it synchronously.

Every existing check stays: loading at 300 ms, a null scroller after the mid-load snapshot, the two widget types and the label text. The count check is only added on top. Both tests stop the server in a finally block, so a failed assertion still frees the port. The second test calls Emulator.start() again. That is probably safe, since each test presumably starts from a fresh emulator state, but it still has to be checked if tests share a JVM.

The header comment at the top of the file describes a single delayed test. It needs to mention the counting, the second, immediate test, and the promise that no input causes a second request.

@@ -1,9 +1,11 @@
 /*
- * Checks that an article fetched over HTTP loads in the background. A local server hands out the
- * packed news archive after a delay, and the reader screen is opened on its URL. While the
- * response is held back, the loader reports loading and no scroller exists yet. After input
- * arrives during the load, the test waits for the scroller and checks the content built from the
- * archive.
+ * Checks that an article fetched over HTTP loads in the background and is fetched only once. A
+ * local server hands out the packed news archive, after a delay in the first test and at once in
+ * the second, and counts the requests it receives. The reader screen is opened on its URL. While
+ * the delayed response is held back, the loader reports loading and no scroller exists yet. After
+ * input arrives during the load, the test waits for the scroller and checks the content built from
+ * the archive. In both tests, input after the load must not make the reader ask for the archive a
+ * second time either.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,29 +31,10 @@
 
     @Test
     public void anHttpArticleLoadsWhileTheSpinnerShows() throws Exception {
-        InputStream in = getClass().getResourceAsStream("/by/soltevio/mtog/core/res/articles/news.mrg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            bytes.write(b);
-        }
-        final byte[] archive = bytes.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.mrg", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                try {
-                    // The 1 s delay keeps the response pending, so the check after 300 ms still
-                    // finds the loader busy.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                exchange.sendResponseHeaders(200, archive.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(archive);
-                out.close();
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        // The 1 s delay keeps the response pending, so the check after 300 ms still finds the
+        // loader busy.
+        HttpServer server = startServer(readArchive(), 1000L, requests);
         try {
             Emulator.start();
             Widget menu = Emulator.screen();
@@ -72,16 +56,77 @@
                     return Emulator.field(reader, "scroller") != null;
                 }
             });
-            WidgetContainer content = ((ScrollableView) Emulator.field(reader, "scroller")).getContent();
-            assertTrue(content.getWidget(0) instanceof SpriteWidget);
-            assertTrue(content.getWidget(1) instanceof TextBlock);
-            Widget[] items = (Widget[]) Emulator.field(reader, "items");
-            // The first item's label must be the URL text carried inside the archive, not the
-            // local server's address.
-            assertEquals("http://example.com/news", ((WrappedText) items[0]).label);
+            checkLoaded(reader, requests);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anHttpArticleServedAtOnceIsFetchedOnlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(readArchive(), 0L, requests);
+        try {
+            Emulator.start();
+            Widget menu = Emulator.screen();
+            String source = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.mrg";
+            MainView.setScreen(new ReaderScreen("NEWS", source, FrameBorder.blurImage(MainView.getInstance().snapshot()), menu));
+            final ReaderScreen reader = (ReaderScreen) Emulator.screen();
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() throws Exception {
+                    return Emulator.field(reader, "scroller") != null;
+                }
+            });
+            checkLoaded(reader, requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Checks the content built from the archive, then sends more input to the loaded page and
+    // makes sure the server was asked for the archive exactly once.
+    private static void checkLoaded(ReaderScreen reader, AtomicInteger requests) throws Exception {
+        WidgetContainer content = ((ScrollableView) Emulator.field(reader, "scroller")).getContent();
+        assertTrue(content.getWidget(0) instanceof SpriteWidget);
+        assertTrue(content.getWidget(1) instanceof TextBlock);
+        Widget[] items = (Widget[]) Emulator.field(reader, "items");
+        // The first item's label must be the URL text carried inside the archive, not the
+        // local server's address.
+        assertEquals("http://example.com/news", ((WrappedText) items[0]).label);
+        Emulator.drag(120, 200, 100);
+        reader.draw(Image.createImage(240, 320).getGraphics());
+        MainView.getInstance().snapshot();
+        assertEquals(1, requests.get());
+    }
+
+    private static byte[] readArchive() throws Exception {
+        InputStream in = HttpArticleTest.class.getResourceAsStream("/by/soltevio/mtog/core/res/articles/news.mrg");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Port 0 lets the system choose a free port, which the caller reads back to build the URL.
+    // Every request is counted before the delay, so it counts even while its response is pending.
+    private static HttpServer startServer(final byte[] archive, final long delay, final AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news.mrg", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                exchange.sendResponseHeaders(200, archive.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(archive);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
